Photos taken for the assistant can go missing, and empty images can pile up in the gallery. If Android recreates the assistant while the camera is open, for example after reclaiming the process, the returning shot no longer knows where it was saved and never reaches the chat. The flag that says a picker or prompt is pending is also lost across a recreation. A shot that is cancelled, a camera that fails to open, or a window that ends while the camera is up all leave an empty image behind. The camera attachment should survive recreation, and abandoned shots should leave nothing behind.

Today the camera path works like this. cameraIntent inserts a new image row into MediaStore under a timestamped jpg name. It keeps the returned Uri in cameraTarget and passes it as EXTRA_OUTPUT. pickAttachments sets asking and launches the chooser. When the camera replies, onActivityResult hands result, data and cameraTarget to ChosenFiles.camera, clears cameraTarget, and gives whatever came back to the card. Both cameraTarget and asking are plain instance fields, and nothing writes them to a saved instance state.

Recreation is where this breaks. The camera is another app's activity, and while it is in front Android may reclaim this process. When the person takes the picture and returns, a fresh instance is built. Its onCreate gets a non-null saved bundle that this class never fills, so cameraTarget is null. onActivityResult then calls ChosenFiles.camera with RESULT_OK and a null target. What that returns is probably nothing, or at most a thumbnail from the reply. Either way the full picture sits in the MediaStore row the old instance made, and nothing connects it to the chat. asking has the same weakness. The reply that clears it goes to whichever instance exists when it arrives, and today the new instance starts with false.

The second weakness is rows that are never cleaned up. The existing comment in cameraIntent says it clears cameraTarget "so a failed insert never leaves the previous picture's entry behind". That protects the variable, not the row. Three cases leave a row in the gallery with nothing in it. The person backs out of the camera. startActivityForResult throws for kind 1 and the catch falls back to pickAttachments(3), abandoning the row it just inserted. The window finishes while the camera is still up, for example through endSession from the pill. Then no reply ever comes.

I want one coherent change to the camera attachment path. It has two halves. First, carry cameraTarget and asking across a recreation through the instance state. Second, delete the inserted row whenever it is certain that no picture will reach it.

For the first half I add onSaveInstanceState. It stores asking as a boolean and, when set, cameraTarget as a Parcelable, since Uri is one. Two new private keys name these values in the bundle. The bundle is only the framework's per-instance state, so no stored format or server contract is affected. In onCreate, right after super.onCreate(saved), a non-null bundle is read back through a small restorePending helper wrapped in step, like the other side steps there. It runs before the card is built. On recreation the framework delivers onActivityResult after onStart and before onResume, so the target has to be in place by then. onCreate is the natural spot. I considered onRestoreInstanceState, but it runs after onStart, and doing it in onCreate keeps everything in one place before any reply can arrive. restorePending uses getBoolean with a false default. An absent Uri key comes back as null, so a bundle saved with nothing pending restores exactly the starting values.

For the second half I add dropCameraTarget. It takes the current Uri, clears the field first, and deletes the row through getContentResolver().delete(uri, null, null). A failed delete is only logged with Log.w, the way minimise and openCard log their failures. Clearing the field before deleting means that even a throwing delete never leaves a stale Uri behind. Four places call it. The catch in pickAttachments calls it when kind is 1, before falling back to the file picker, because the camera never opened. cameraIntent now calls it instead of assigning null, so a leftover row from a shot that never replied goes away before a new one is inserted. The comment there changes to say so. onDestroy calls it inside step when isFinishing() is true. A window destroyed only to be recreated keeps the row, because the saved state carries it over. onActivityResult calls it for the camera only when result is not RESULT_OK and ChosenFiles.camera gave back nothing, a null or empty array.

That last condition is the delicate one, and I make it narrow on purpose. Deleting whenever picked is empty would be simpler. But if some camera app reports success yet ChosenFiles.camera decides nothing usable came back, the photo may still have been written into the row. Deleting it then would destroy a picture the person took. Requiring both a non-OK result and an empty pick limits deletion to the case where nothing was taken. In every other case cameraTarget is only set to null, exactly as today, and the row is left alone. If ChosenFiles.camera already deletes cancelled rows itself, which it may since it receives the context, a second delete on a missing row just affects zero rows and is harmless.

The onDestroy case also needs care. onStop only finishes the popup when asking is false, so the usual leave with the camera up does not end the window. The finishing paths that can still hit a pending shot are explicit ones, closeCard and endSession. A finishing activity receives no further result, so the row can only stay empty. The camera app may still try to write into the deleted Uri. That write fails on the camera's side, which is better than an orphaned, empty image in the person's gallery.

Restoring asking matters mostly for consistency with the rest of the lifecycle. onPause and onStop leave the card alone while asking is true. onResume skips a pending EXTRA_PICK_FILES while it is true. The mic prompt and the pickers always answer the instance that is current when they close. The new instance should therefore start in the same waiting state the old one ended in, and onActivityResult or onRequestPermissionsResult clears it as before. A permission result is always delivered, even a cancelled one with empty grants, so a restored true cannot get stuck.

Here is an example. The person opens the camera from the card, and the process is reclaimed while the camera is up. cameraTarget was a content Uri for the new image row. Under the present lines, the new instance calls ChosenFiles.camera(RESULT_OK, data, null, this). The picture stays in the gallery unattached and the chat probably gets nothing. Under the new lines, the bundle gives back the same content Uri, ChosenFiles.camera receives it, and the picture reaches the card as it would without the recreation.

A second example: the person opens the camera and presses back. The reply is RESULT_CANCELED, and ChosenFiles.camera probably returns an empty array. Today cameraTarget is set to null and an empty timestamped jpg row remains in MediaStore. With the new lines, the condition holds, dropCameraTarget deletes that row, and the field ends null as before.

A few comments become false and must be mended. The cameraTarget field doc now mentions the saved state and the deletion. The asking doc notes it is kept across recreation. The comment in onActivityResult explains when the row is deleted rather than just forgotten. Nothing visible to callers changes. The notification extras, EXTRA_PICK_FILES and EXTRA_RESTORE, stay exactly as they are, so the intents built elsewhere to open this activity behave as today.

A test should pin several things down. A saved and restored bundle brings back the same cameraTarget and asking values, and an empty bundle restores false and null. A cancelled camera reply with an empty pick removes the inserted row. A RESULT_OK reply never triggers a delete, even when the pick is empty. A camera launch that throws leaves no row behind and still opens the plain file picker. Finishing with a pending shot deletes the row, while a configuration-change destroy keeps it for the next instance.

@@ -66,6 +66,14 @@
     private static final int REQ_NOTIFICATIONS = 4305;
 
     /**
+     * Keys in the saved instance state. A picker, the camera or a permission prompt replies to
+     * whichever instance is on screen when it closes, which after a recreation is a new one, so
+     * what that reply needs is carried over under these keys.
+     */
+    private static final String STATE_CAMERA_TARGET = "welux.assist.camera_target";
+    private static final String STATE_ASKING = "welux.assist.asking";
+
+    /**
      * The preference file and key that remember the notification prompt was shown, so
      * askForNotificationsOnce asks at most once while the preferences are kept.
      */
@@ -103,10 +111,15 @@
     private boolean shown;
     /**
      * The MediaStore entry made by cameraIntent. It is handed to ChosenFiles.camera when the
-     * camera replies and then cleared.
+     * camera replies and then cleared. It is kept in the saved state, so a recreation while the
+     * camera is up still finds it, and dropCameraTarget deletes it when no picture will ever
+     * reach it.
      */
     private Uri cameraTarget;
-    /** True while a picker or the permission prompt is up. */
+    /**
+     * True while a picker or the permission prompt is up. Kept in the saved state, because the
+     * reply that clears it reaches the recreated instance.
+     */
     private boolean asking;
     /** The card closes this window, or the whole session is ending. */
     private boolean closing;
@@ -139,6 +152,13 @@
             setTheme(R.style.WeluxApp);
         }
         super.onCreate(saved);
+
+        // A recreation, whether for a configuration change or after the process was reclaimed
+        // while the camera was up, brings back what a pending reply still needs. It runs before
+        // the card exists, because the reply can arrive before onResume.
+        if (saved != null) {
+            step("restore the pending pick", new Runnable() { @Override public void run() { restorePending(saved); } });
+        }
 
         // Runs first and inside step, so a failure is recorded and creation carries on.
         step("accessibility list", new Runnable() { @Override public void run() { WeluxServiceSwitch.scrub(WeluxAssistActivity.this); } });
@@ -371,7 +391,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Only what a reply still on its way needs is kept. The card itself is built afresh in
+        // onCreate.
+        out.putBoolean(STATE_ASKING, asking);
+        if (cameraTarget != null) {
+            out.putParcelable(STATE_CAMERA_TARGET, cameraTarget);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A finishing window gets no more replies, so a camera entry still waiting is deleted. A
+        // window destroyed only to be recreated keeps it, since the saved state carries it over.
+        if (isFinishing()) {
+            step("drop the unused camera entry", new Runnable() { @Override public void run() { dropCameraTarget(); } });
+        }
         // Each teardown step has its own guard, so a failed shutdown still lets the pill, the
         // screen flag and the accessibility switch be released.
         if (card != null) {
@@ -467,6 +503,9 @@
             startActivityForResult(Intent.createChooser(pick, "Attach to WELUX Bot"), requestCode);
         } catch (Exception e) {
             asking = false;
+            // The camera never opened, so the entry made for its picture would only stay empty in
+            // the gallery.
+            if (kind == 1) dropCameraTarget();
             // Nothing handled that kind: fall back to the plain file picker.
             if (kind != 3) {
                 pickAttachments(3);
@@ -482,8 +521,9 @@
      */
     private Intent cameraIntent() {
         Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Cleared first, so a failed insert never leaves the previous picture's entry behind.
-        cameraTarget = null;
+        // Dropped first, so a failed insert never leaves the previous picture's entry behind, and
+        // an entry from an earlier shot that never replied is deleted rather than left empty.
+        dropCameraTarget();
         try {
             ContentValues v = new ContentValues();
             // The current millisecond time makes each file name distinct.
@@ -499,6 +539,32 @@
             i.putExtra(MediaStore.EXTRA_OUTPUT, cameraTarget);
         }
         return i;
+    }
+
+    /**
+     * Deletes the MediaStore entry cameraIntent made when no picture will reach it, so a camera
+     * that was cancelled, failed to open or was abandoned leaves no empty image in the gallery.
+     * cameraTarget is always cleared, and a failed delete is only logged.
+     */
+    private void dropCameraTarget() {
+        Uri unused = cameraTarget;
+        cameraTarget = null;
+        if (unused == null) return;
+        try {
+            getContentResolver().delete(unused, null, null);
+        } catch (Exception e) {
+            Log.w(TAG, "could not remove the unused camera entry", e);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing key leaves each field as it starts,
+     * false and null.
+     */
+    private void restorePending(Bundle saved) {
+        asking = saved.getBoolean(STATE_ASKING, false);
+        Uri target = saved.getParcelable(STATE_CAMERA_TARGET);
+        cameraTarget = target;
     }
 
     @Override
@@ -615,9 +681,14 @@
         if (req == REQ_CAMERA) {
             asking = false;
             // The camera reply also needs the entry made before launch, which is then cleared so
-            // it is used only once.
+            // it is used only once. A shot that was not taken and gave nothing back leaves that
+            // entry empty, so it is deleted rather than only forgotten.
             Uri[] picked = ChosenFiles.camera(result, data, cameraTarget, this);
-            cameraTarget = null;
+            if (result != RESULT_OK && (picked == null || picked.length == 0)) {
+                dropCameraTarget();
+            } else {
+                cameraTarget = null;
+            }
             if (card != null) card.attachmentsPicked(picked);
             return;
         }
